On the favorites screen, all clicks share a single 500 ms throttle. If a user adds one product to the cart and quickly taps add on another, or removes two favorites in a row, the second tap is silently lost. A reload triggered by a new sort type can be lost the same way.

Repeated taps on the same add or remove action for the same item should still be throttled, but different items and different actions should not block each other. Clicks that lead to another screen or the sort dialog must keep sharing one throttle, so two quick taps never open two destinations. Reloads should be throttled only against other reloads.

Today onClickThrottle takes the whole Click stream, applies throttleClicks(500L) to it once, and sends whatever survives to dispatchClick. The comment above it says that clicks are throttled to one per 500 ms, and that holds for the entire screen. The operator never looks at what kind of click it is handling or which item the click belongs to.

That is too coarse for a list of products. A throttle is there to absorb an accidental double tap, which means the same action on the same target. Adding one item to the cart and then adding its neighbour is not a double tap, yet the second click is treated as one. It disappears before dispatchClick sees it, so no request is made and nothing in this path tells the user that the tap was ignored.

Reloading has a related problem. In transform, SortTypeChanged is mapped to ReloadData, and the comment on dispatchClick describes ReloadData as the event that reloads with the current sort type. The mapped event is probably fed back into the event stream, where it matches Click and goes through the same throttle. An unrelated tap shortly before it could then swallow the reload, which would leave the list in the old order after the sort type has changed.

The smallest fix is to keep the 500 ms interval and the throttleClicks operator, but to apply them to groups of clicks. RxJava's groupBy splits the stream by a key, each group is throttled on its own, and the groups are merged again before dispatchClick. The dispatch step keeps its signature and its branches. This matters because ThrottledClickMapper is an extension on FavoritesMiddleware and probably relies on dispatchClick.

I considered shortening the interval instead. That would make lost taps rarer without removing them, and it would weaken the protection against real double taps. I also considered one throttle per Click subtype, perhaps with ofType. That would separate adding from removing, but two different products added in quick succession would still collide, and that is the most natural case on this screen. The key therefore has to include the item for cart and favorites actions.

Not every click should become independent, though. ChangeSortType, OpenCart and Product lead to a destination, and FindSimilar does so indirectly, because its LoadSearchResult is checked in transform before navigating. If each of these had its own window, tapping two product cards quickly would open two detail screens, which the present throttle prevents. I put all four in one shared Screen window, so among themselves they behave as they do now.

For the item actions I build the key from identifiers rather than from the whole product object. CartItem holds the size id, and FavoriteItem holds the product id and the size id. A whole ProductWithSize could stop being equal to itself between two taps if the list is refreshed with a changed field, and then a real double tap would get through. The ids are stored as Any? because the key only needs equality, and the data classes compare the boxed values with equals. Cart and favorites keys are separate types, so adding an item and removing that same item never share a window.

Take a user who adds size A at 0 ms and size B at 200 ms. Assuming throttleClicks keeps the first click of each interval, as its use here suggests, the present code passes only A to dispatchClick, because B arrives inside the 500 ms started by A. With grouping, A has the key CartItem(A) and B has the key CartItem(B), so each one opens its own window and both are dispatched. If the user taps A again at 200 ms instead, the key is equal to the first one and the second tap is still dropped.

Now take taps on two product cards at 0 ms and 200 ms. Both map to ThrottleWindow.Screen, so only the first is dispatched, just as before. If the first tap adds an item and the second, at 200 ms, is OpenCart, today the cart does not open. After the change the keys are CartItem and Screen, so the add request and the navigation both go ahead. That is what a user who taps the cart right after adding something expects.

The cost of groupBy is that each distinct key keeps its group until the click stream ends. Here that means one small group for each item the user has actually added or removed, plus one for Screen and one for Reload, all within a single subscription. I do not think it is worth expiring idle groups: it would add timing logic for very little memory, and a group closed too early would forget its window. The flatMap that throttles the groups subscribes to each one as soon as it appears, so the first click of a new key is not lost.

The choice of window is a when over Click without an else branch, in the same manner as dispatchClick. A new Click subtype will then fail to compile until someone decides which window it belongs to, which is safer than silently giving it a default. The comment on dispatchClick should mention this second place, and the file header should stop implying a single throttle. The SortTypeChanged line also deserves a short remark explaining why the reload is not blocked by other clicks.

Tests should drive the click stream with a controlled clock and pin down both sides of the rule. Adds for two sizes 200 ms apart should produce two cart requests, while two adds for the same size should produce one. Removing the same product in two different sizes should produce two requests. Two product clicks within 500 ms should still give a single navigation event, and a ReloadData right after a screen click should still load favorites. How the clock is replaced depends on the scheduler inside throttleClicks, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the favorites screen's event stream into follow-up events. On resume it loads favorites
  * for the current sort type, and it passes Navigation events through NavigationMiddleware. Clicks
- * are throttled and then dispatched to interactor requests or navigation events. Login and
+ * are throttled in separate windows (one for clicks that lead to another screen, one for reloads,
+ * and one per item for cart and favorites requests) and then dispatched to interactor requests or
+ * navigation events. Login and
  * temporary-cart changes become UserChanged and CartChanged events. Interactor calls run through
  * io() and are wrapped by asRequestEvent into request events. The sort type is read from the
  * shared FavoritesStateHolder each time it is needed, so reloads use whatever the state holds at
@@ -95,6 +97,8 @@
                 this.eventStream.ofType(Click::class.java).streamMap(::onClickThrottle),
                 sessionChangedInteractor.observeLoginState().map { UserChanged },
                 cartInteractor.observeTempProducts().map { CartChanged(it) },
+                // ReloadData is a Click too, but it has a throttle window of its own, so a tap made
+                // just before the sort type changed does not swallow the reload.
                 this.eventStream.ofType(SortTypeChanged::class.java).map { ReloadData }
             )
         }
@@ -126,13 +130,21 @@
             productDetails(product.product).toObservable()
     }
 
-    // Clicks are throttled to one per 500 ms
+    /**
+     * Throttles clicks to one per 500 ms within each ThrottleWindow rather than across the whole
+     * screen, so a click is dropped only because of another click from the same window. A group
+     * stays open until the click stream ends.
+     */
     private fun onClickThrottle(clickObservable: Observable<Click>): Observable<out FavoritesEvent> =
-        clickObservable.throttleClicks(500L).flatMap(::dispatchClick)
+        clickObservable
+            .groupBy(::throttleWindow)
+            .flatMap { windowClicks -> windowClicks.throttleClicks(500L) }
+            .flatMap(::dispatchClick)
 
     /**
      * Searches by the clicked item's picture with a null first argument; the result comes back as
-     * LoadSearchResult, which the filter in transform checks before navigating.
+     * LoadSearchResult, which the filter in transform checks before navigating. Because it ends in
+     * navigation, this click shares the throttle window of the clicks that open a screen directly.
      */
     private fun findSimilar(similar: Click.Input.FindSimilar) =
         catalogInteractor.searchByImage(null, similar.picture).io().asRequestEvent(
@@ -219,9 +231,27 @@
     )
 
     /**
+     * Chooses the window a click is throttled in. Clicks that lead to another screen or dialog
+     * share one window, so two quick taps never open two destinations; cart and favorites clicks
+     * get a window per item, so working through the list quickly loses no taps.
+     */
+    private fun throttleWindow(click: Click): ThrottleWindow = when (click) {
+        is ChangeSortType,
+        is OpenCart,
+        is Product,
+        is FindSimilar -> ThrottleWindow.Screen
+        is ReloadData -> ThrottleWindow.Reload
+        is AddProductToCart -> ThrottleWindow.CartItem(click.product.size.id)
+        is RemoveProductFromFavorites -> ThrottleWindow.FavoriteItem(
+            productId = click.product.productSized.productId,
+            sizeId = click.product.size.id
+        )
+    }
+
+    /**
      * This when has no else branch, so adding a Click subtype won't compile until it gets a branch
-     * here; ReloadData, the event that SortTypeChanged maps to, reloads with the current sort
-     * type.
+     * here and in throttleWindow; ReloadData, the event that SortTypeChanged maps to, reloads with
+     * the current sort type.
      */
     internal fun dispatchClick(
         it: Click
@@ -235,4 +265,30 @@
         is FindSimilar -> findSimilar(it)
     }
 
+    /**
+     * Key by which clicks are grouped before throttling; clicks with equal keys share a window.
+     * Items are identified by their ids only, because the rest of a product may change between two
+     * taps. The ids are only compared for equality, so their type does not matter here.
+     */
+    private sealed class ThrottleWindow {
+        /**
+         * Shared by every click that leads to another screen or dialog.
+         */
+        object Screen : ThrottleWindow()
+
+        /**
+         * Used by reloads alone, so no other click can hold them back.
+         */
+        object Reload : ThrottleWindow()
+
+        /**
+         * One window per size added to the cart.
+         */
+        data class CartItem(val sizeId: Any?) : ThrottleWindow()
+
+        /**
+         * One window per product and size removed from favorites.
+         */
+        data class FavoriteItem(val productId: Any?, val sizeId: Any?) : ThrottleWindow()
+    }
 }
